A measure result always needs all four elements (Name, SensorName, Operation, Measurement), but the object does not enforce them. Both constructors can leave any of them unset, and callers cannot easily tell an incomplete result from a usable one. I want a simple way for callers to check whether every required element is present before they use the result or send it back out.

The class maps a schema sequence whose four elements are all marked required, and each field carries `required = true` on its `@XmlElement`. Nothing in the object enforces that, though. The no-arg constructor leaves every field null. The deprecated four-argument constructor stores whatever it is given, and its own comment says it accepts nulls without checking. A result from `measure` or `MeasureResponse.getResult()` therefore gives callers no way to know it is complete, short of testing each getter themselves, and every caller would repeat that.

I don't want to make the constructor throw. It is deprecated, existing callers may rely on passing nulls, and the JAXB path builds instances through the no-arg constructor and fills fields afterwards, so a check at construction time would reject valid objects that are only half built. A read-only query that callers can run when they need it fits better. It changes no existing behaviour and does not touch the bound fields. Because the class uses `XmlAccessType.FIELD`, a getter-style method with no backing field and no setter does not become part of the XML mapping.

The check covers only presence, meaning non-null. The schema types Name, SensorName and Operation as plain `xs:string`, which allows an empty string, so treating "" as missing would be stricter than the schema. The Measurement check asks only whether a PropertySet is there, not what it contains, because its keys vary by operation. The constructor comment stays true, but I will extend it to point readers to the new check.

Some examples:
- A freshly built `new ImageServerMeasureResult()` reports false today, where before there was no answer at all.
- `new ImageServerMeasureResult("n", "s", "op", ps)` with a non-null `ps` reports true.
- The same call with a null sensorName reports false.
- A name of "" still reports true.

A test should cover each field being null on its own, plus the all-set case.

@@ -55,7 +55,8 @@
 	public ImageServerMeasureResult(String name, String sensorName,
 			String operation, PropertySet measurement) {
 		// All four elements are required by the schema, but the constructor accepts nulls without
-		// checking.
+		// checking. Callers can use hasAllRequiredElements() to verify an instance before relying
+		// on it.
 		this.name = name;
 		this.sensorName = sensorName;
 		this.operation = operation;
@@ -167,4 +168,18 @@
 		this.measurement = value;
 	}
 
+	/**
+	 * Checks whether every element required by the schema (Name, SensorName,
+	 * Operation and Measurement) is set. Only presence is checked: empty
+	 * strings are allowed by the schema and count as set, and the contents of
+	 * the Measurement property set are not inspected.
+	 * 
+	 * @return true if none of the four required elements is null
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return name != null && sensorName != null && operation != null
+				&& measurement != null;
+	}
+
 }
